When a chat packet arrives whose content is missing or not understood, dispatch mostly ignores it in silence, and the line for an unknown packet type does not say which type it was. A group sync order without its group data is worse: it throws out of the receiver, even for the "sync all groups" order, which needs no group.

Every such packet should leave a log line giving its type and why it was dropped. Incomplete group orders should be dropped without an exception, and "sync all groups" should run regardless. Complete packets must behave as they do today.

I start from what dispatch does with a packet it cannot use. For packet types 1, 5 and 6 the handler call sits inside a null check on the parse result, and there is no other branch. When the parser returns null, the packet disappears and nothing at that point records it. Someone looking into a missing message or read receipt gets no hint that the parse result was the reason.

Type 7, the data sync order, has more ways to vanish. A null bean, a null messageDataSync, a null syncProfile for subtypes 1, 2 and 3, an empty extraJson for subtype 3 and a subtype nobody recognises all end in nothing. The comment above the parse even says that several of these do nothing. These are different faults with different causes, so collapsing them into one silence is the least helpful outcome.

The group subtypes fail in the opposite direction. Subtypes 2001, 2002 and 2003 all read groupSync.gid with no check, although the profile subtypes do check their own payload. If groupSync is null, a NullPointerException leaves onReceive. I do not know what the caller does with that; it probably either kills the receiving thread's work or swallows the exception, and neither suits a single bad packet. Whether the parser really produces a null groupSync still has to be checked, but the profile checks suggest that missing payloads are expected here.

Subtype 2003 is the odd one. It reads gid into a local and then calls syncAllGroups(null), which takes no group id at all. The read serves no purpose, yet it is the only thing in that branch that can fail on a missing groupSync. Guarding it and dropping the order would refuse work that can be done perfectly well. The better answer is to stop reading the group there and let the full sync run.

For 2001 and 2002 the id is essential, so without groupSync there is nothing sensible to sync. Those two get a check in the same shape as the syncProfile checks, with the existing work inside and a logged drop otherwise. I keep the body of 2001 as it stands, including the version local, because tidying it has nothing to do with error handling.

I consider wrapping the whole dispatch in a try/catch that logs and carries on. It would stop the exception, but it would also hide failures thrown by the handlers and by the profile sync, which runs on the receiving thread. Those are not malformed packets, and callers may rely on seeing them. It would also do nothing for the silent cases, since a null result throws nothing. Checking the specific missing piece gives a precise reason and leaves other exceptions alone.

I also think about validating the type 7 bean up front and returning early. That would repeat the subtype list in a second place, and the two lists could drift apart when a subtype is added. Keeping each reason beside the branch that needs the data is longer but hard to get out of step.

All the reasons go through one small private method, logDropped, which takes the packet type and a reason and writes a single line under the chat tag already in use. I keep the info level, because the unknown type message uses it today and I want these lines to be as easy to find. The reasons mention only subtypes, domains and field names. In particular, the content of extraJson never goes into the log.

Take a type 7 packet with subtype 2003 and a null groupSync. Under the present lines, evaluating groupSync.gid throws and syncAllGroups is never reached. Under the new lines the branch goes straight to syncAllGroups(null), and no drop is logged. With subtype 2002 and the same null, the present lines throw as well, while the new ones log "ReceiverHandler dropped type:7 reason:data sync subtype 2002 has no groupSync" and fall through to the break.

Now take a packet of type 9, which no case handles. Today the log gets "接收到一条未知类型消息", which says an unknown message arrived but not which type. With the change it reads "ReceiverHandler dropped type:9 reason:接收到一条未知类型消息". I keep the old wording as the reason, so a search for that text still finds the line. An unknown subtype inside a type 7 packet, say 2004, goes from no output to a reason that includes 2004.

Some edges need care. An empty list from the parser is not null, so it still goes to its handler exactly as now; only a null counts as a failed parse. For type 1 the reason includes the domain, because the domain decides which of the two message handlers would have taken the packet. For type 7 I separate a null bean from a bean without messageDataSync, since the first points at parsing and the second at the content. The comment claiming that bad orders do nothing becomes false, so it has to change too.

A test should pin down that subtypes 2001 and 2002 with a null groupSync return normally and start no group sync, and that 2003 with the same null still asks for all groups. It should also confirm that a complete 2001 order still passes a list holding its one gid. Null parse results for types 1, 5 and 6 should reach no handler. If the logger can be captured, I would check the type and the reason for one unknown type and one unknown subtype. The static singletons probably make this awkward without a mocking tool, so the log checks matter less than the group ones.

@@ -78,7 +78,8 @@
         switch (type) {
             case 7:
                 // Type 7 carries a data sync order, and its messageDataSync.type picks the job; a
-                // null parse result, a null messageDataSync or an unknown subtype does nothing.
+                // null parse result, a null messageDataSync or an unknown subtype is logged and
+                // dropped, and so is a subtype that arrives without the data it needs.
                 ChatBean chatBeanSync = ChatProtocolParser.getInstance().parseSyncBean(chatProtocol);
                 if (chatBeanSync != null && chatBeanSync.messageDataSync != null) {
                     if (chatBeanSync.messageDataSync.type == 1) {
@@ -88,12 +89,16 @@
                             // which is submitted to the remote executor.
                             ProfileSyncTask syncTask = new ProfileSyncTask(syncProfile.uid, syncProfile.role);
                             syncTask.run();
+                        } else {
+                            logDropped(type, "data sync subtype 1 has no syncProfile");
                         }
                     } else if (chatBeanSync.messageDataSync.type == 2) {
                         ChatDataSyncProfile syncProfile = chatBeanSync.messageDataSync.syncProfile;
                         if (syncProfile != null) {
                             FriendSyncTask friendSyncTask = new FriendSyncTask(syncProfile.uid, syncProfile.role, syncProfile.friendSource);
                             App.getRemoteExecutor().submit(friendSyncTask);
+                        } else {
+                            logDropped(type, "data sync subtype 2 has no syncProfile");
                         }
                     } else if (chatBeanSync.messageDataSync.type == 3) {
                         ChatDataSyncProfile syncProfile = chatBeanSync.messageDataSync.syncProfile;
@@ -105,23 +110,42 @@
                                 Intent intent = new Intent(ConfigKeys.refreshF3ItemAction);
                                 intent.putExtra(ConfigKeys.dataString, json);
                                 ReceiverUtils.sendBroadcast(App.get().getContext(), intent);
+                            } else {
+                                logDropped(type, "data sync subtype 3 has empty extraJson");
                             }
+                        } else {
+                            logDropped(type, "data sync subtype 3 has no syncProfile");
                         }
                     } else if (chatBeanSync.messageDataSync.type == 2001) {
-                        long gid = chatBeanSync.messageDataSync.groupSync.gid;
-                        int version = chatBeanSync.messageDataSync.groupSync.version;
-                        // Subtype 2001 wraps its one gid in a list for syncGroups, while 2002
-                        // syncs that group alone and 2003 syncs all groups.
-                        List<Long> gids = new ArrayList<>();
-                        gids.add(gid);
-                        GroupDataManager.getInstance().syncGroups(gids);
+                        if (chatBeanSync.messageDataSync.groupSync != null) {
+                            long gid = chatBeanSync.messageDataSync.groupSync.gid;
+                            int version = chatBeanSync.messageDataSync.groupSync.version;
+                            // Subtype 2001 wraps its one gid in a list for syncGroups, while 2002
+                            // syncs that group alone and 2003 syncs all groups.
+                            List<Long> gids = new ArrayList<>();
+                            gids.add(gid);
+                            GroupDataManager.getInstance().syncGroups(gids);
+                        } else {
+                            logDropped(type, "data sync subtype 2001 has no groupSync");
+                        }
                     } else if (chatBeanSync.messageDataSync.type == 2002) {
-                        long gid = chatBeanSync.messageDataSync.groupSync.gid;
-                        GroupDataManager.getInstance().syncGroup(gid, null);
+                        if (chatBeanSync.messageDataSync.groupSync != null) {
+                            long gid = chatBeanSync.messageDataSync.groupSync.gid;
+                            GroupDataManager.getInstance().syncGroup(gid, null);
+                        } else {
+                            logDropped(type, "data sync subtype 2002 has no groupSync");
+                        }
                     } else if (chatBeanSync.messageDataSync.type == 2003) {
-                        long gid = chatBeanSync.messageDataSync.groupSync.gid;
+                        // Syncing all groups needs no gid, so groupSync is not read here and may
+                        // be missing.
                         GroupDataManager.getInstance().syncAllGroups(null);
+                    } else {
+                        logDropped(type, "unknown data sync subtype " + chatBeanSync.messageDataSync.type);
                     }
+                } else if (chatBeanSync != null) {
+                    logDropped(type, "data sync packet has no messageDataSync");
+                } else {
+                    logDropped(type, "data sync packet could not be parsed");
                 }
                 break;
             case 4:
@@ -136,6 +160,8 @@
                 // Type 5 hands the parsed list to groupHandler; a null parse result is skipped.
                 if (chatBeanList != null) {
                     groupHandler.handleSyncList(chatBeanList, requestId, qType);
+                } else {
+                    logDropped(type, "chat sync list could not be parsed");
                 }
                 break;
             case 6:
@@ -144,6 +170,8 @@
                 // result.
                 if (chatBeanAck != null) {
                     syncHandler.handleReadReceipts(chatBeanAck, requestId, qType);
+                } else {
+                    logDropped(type, "read receipt could not be parsed");
                 }
                 break;
             case 1:
@@ -158,12 +186,24 @@
                     } else {
                         secondaryHandler.handle(beans, requestId, qType);
                     }
+                } else {
+                    logDropped(type, "messages could not be parsed, domain " + chatProtocol.getDomain());
                 }
                 break;
             default:
                 // Unknown types are logged and dropped.
-                TLog.info("chat", "接收到一条未知类型消息");
+                logDropped(type, "接收到一条未知类型消息");
                 break;
         }
     }
+
+    /**
+     * Logs a packet that is not handled because its content is missing or unknown.
+     *
+     * @param type   protocol type of the packet
+     * @param reason what was missing or not understood; must not contain message content
+     */
+    private void logDropped(int type, String reason) {
+        TLog.info("chat", "ReceiverHandler dropped type:" + type + " reason:" + reason);
+    }
 }
